The tree list reads levels and default expand states only once, at construction. If a screen adds nodes afterwards, for example children loaded on demand or another page of roots, they do not appear until some row is toggled. Even then they sit at level 0 and start collapsed, so a new child looks like a root.

Let a screen tell the adapter that its tree has changed. Added nodes should appear at once with the right indentation and default expand state, removed nodes should disappear, and nodes already in the tree must keep the state the user left them in. Existing adapters must work unchanged.

The constructor is the only place that gives nodes their level and their initial expand state. It walks the list it receives, sets each level, sets the expand flag to level < defaultExpandLevel, and then builds visibleNodes. The comment there admits the consequence: the tree has to be complete before construction, and a node added later keeps level 0 and starts collapsed. For a list whose children or pages arrive over time, that is a real limit.

There are two separate gaps. The first is that visibleNodes is a flattened copy, rebuilt only in expandOrCollapse, so a change in the underlying lists stays off screen until somebody toggles a row. The second is that the rebuild in expandOrCollapse only clears the list and walks the roots again, so even then a new node never gets a level. Since binding indents each row by its level, as the header says, a new child ends up flush with the roots.

Take roots A and B, with a1 and a2 under A, and a default expand level of 1. The visible list is [A, a1, a2, B]. If a3 joins A's children after construction, the present code still holds those four rows. Toggling A closed and open gives [A, a1, a2, a3, B], but a3 has level 0 while its siblings have level 1. I want one call to produce that five-row list straight away, with a3 at level 1 and collapsed, because 1 < 1 is false.

The tempting shortcut is to run setLevel over the roots again and rebuild. That corrects the levels but also overwrites every expand flag. With a default expand level of 2, a user who has collapsed a1 would see it spring open whenever a sibling arrives, because 1 < 2 holds. Building a fresh adapter has the same flaw, since the constructor resets everything. So the level should be reassigned to every node, but the default expand state only to nodes the adapter has not placed before.

To tell new nodes from old, I keep a set of the nodes seen in the last walk. It compares by identity. I can't be sure from here whether Node defines its own equality, and two different course entries with equal contents must not be confused. Identity also matches how the expand flag is stored, which is on the node object itself. The set starts empty, so during construction every node counts as new and gets exactly the level and flag it gets today.

Each walk fills a fresh set, which then replaces the old one. That way removed nodes are forgotten instead of being held for the life of the adapter, and a node that is taken out, refreshed away and later put back counts as new. It also keeps one odd case as it is now: if the same object hangs in two places, both visits during construction check the old, empty set, so the last visit still decides its level and flag. Checking against the set while it is being filled would have changed that.

A node moved to another parent between two refreshes is still known, so it takes its new level and keeps its expand flag, which seems right. A new root C with a child c1 and a default expand level of 2 comes up expanded, with c1 visible at level 1, while the present code leaves C collapsed after the next toggle. New nodes under a collapsed parent get their level and flag but stay hidden until that parent opens, because the visible list only follows expanded nodes.

I prefer one refresh call to methods for adding or removing particular nodes. The adapter keeps a reference to the caller's own root list and reads children through getChildren, so the screen can already change the data; only the adapter's derived state lags behind. A single call after any mix of changes covers additions, removals and reordering without a wider interface. One limit needs documenting: if a row is toggled between the data change and the refresh, a new node may show with the wrong level, and an expand state the user gives it meanwhile is replaced by the default. The call therefore belongs directly after the change.

Toggling and refreshing both need to clear the list, walk the roots and notify, so I move those three steps into a private helper. The full notification stays, since a refresh can alter rows anywhere. ClassicCourseMoreAdapter and CourseMoreAdapter extend this class and call expandOrCollapse(position) from click handlers; its signature and result stay as they are, and so does the constructor's parameter list. The defaultExpandLevel argument just has to be kept in a field for later walks.

A test should pin down the a3 case, checking row order, level and flag after a refresh. It should also collapse a1 under a default level of 2, add a sibling, refresh, and check that a1 is still collapsed while the sibling is expanded. Removing a node and refreshing should shrink the item count, and a refresh with no data change should leave rows and flags alone. Construction alone should still give the levels and flags it gives now.

@@ -2,7 +2,9 @@
  * Flattens a tree of Node objects into visibleNodes, a depth-first list of the roots and the
  * children of expanded nodes; its indices are the RecyclerView positions. The constructor assigns
  * levels and initial expand states, then builds the list. expandOrCollapse toggles one node and
- * rebuilds the list. Binding indents each row by its level, wires the row click to the listener,
+ * rebuilds the list. refreshTree picks up nodes that were added or removed after construction and
+ * keeps the expand states of the others. Binding indents each row by its level, wires the row
+ * click to the listener,
  * then hands the node to the subclass's abstract onBindViewHolder.
  */
 package com.lanrelio.microschool.custom.tree;
@@ -13,7 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 树形列表：显示根节点和已展开节点的子节点，按层级缩进
@@ -23,6 +28,9 @@
     private final List<Node> rootNodes;
     private final List<Node> visibleNodes = new ArrayList<>();
     private final int indentationPx;
+    private final int defaultExpandLevel;
+    // The nodes found by the last assignLevels, compared by identity; their expand state is kept.
+    private Set<Node> knownNodes = Collections.emptySet();
     private OnTreeNodeClickListener onTreeNodeClickListener;
 
     /**
@@ -35,17 +43,38 @@
         // This converts dp to px: 10dp on a density-3 screen gives 30px per level, so a level-2
         // row gets 60px of left padding.
         indentationPx = Math.round(indentationDp * context.getResources().getDisplayMetrics().density);
-        // Levels and expand states are assigned only here, so the tree must be complete before
-        // construction; nodes added later keep level 0 and start collapsed.
-        setLevel(datas, 0, defaultExpandLevel);
+        this.defaultExpandLevel = defaultExpandLevel;
+        // No node is known yet, so every node gets its level and default expand state here. Nodes
+        // added after construction get theirs in refreshTree.
+        assignLevels();
         addVisibleNodes(rootNodes);
     }
 
-    private void setLevel(List<Node> nodes, int level, int defaultExpandLevel) {
+    /**
+     * Call this right after adding, removing or moving nodes in the list given to the constructor
+     * or in the children of its nodes. New nodes get the default expand state for their level;
+     * nodes that were already in the tree keep theirs.
+     */
+    public void refreshTree() {
+        assignLevels();
+        rebuildVisibleNodes();
+    }
+
+    private void assignLevels() {
+        Set<Node> currentNodes = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        setLevel(rootNodes, 0, currentNodes);
+        // The set is replaced, not extended, so that removed nodes are forgotten.
+        knownNodes = currentNodes;
+    }
+
+    private void setLevel(List<Node> nodes, int level, Set<Node> currentNodes) {
         for (Node node : nodes) {
             node.setLevel(level);
-            node.setExpand(level < defaultExpandLevel);
-            setLevel(node.getChildren(), level + 1, defaultExpandLevel);
+            if (!knownNodes.contains(node)) {
+                node.setExpand(level < defaultExpandLevel);
+            }
+            currentNodes.add(node);
+            setLevel(node.getChildren(), level + 1, currentNodes);
         }
     }
 
@@ -65,9 +94,16 @@
     public void expandOrCollapse(int position) {
         Node node = visibleNodes.get(position);
         node.setExpand(!node.isExpand());
-        // Rebuilding from the roots keeps the order right. For example, with A expanded the
-        // visible list [A, a1, a2, B] becomes [A, B] after toggling position 0.
-        // notifyDataSetChanged is needed because every later row shifts.
+        // For example, with A expanded the visible list [A, a1, a2, B] becomes [A, B] after
+        // toggling position 0.
+        rebuildVisibleNodes();
+    }
+
+    /**
+     * Rebuilding from the roots keeps the order right. notifyDataSetChanged is needed because
+     * rows can shift anywhere in the list.
+     */
+    private void rebuildVisibleNodes() {
         visibleNodes.clear();
         addVisibleNodes(rootNodes);
         notifyDataSetChanged();
